Simplify how guest ticket creation failures are handled. The error body handler mixes reading the body, parsing JSON, recognising a captcha failure and choosing what to report, all in nested conditions. The same forwarding call to the owner's callback is written out four times. This makes it hard to see which outcome each kind of response produces, including that a body with some other message reports nothing. Make each outcome easy to read and remove the repetition. Behaviour must stay exactly as it is: the same exceptions, the same code 107 and text, and the same silent case.

The work in onErrorBody is a small decision with few outcomes, but the present shape hides it. Inside one try block it checks that the body is not null, copies the buffer into a string, builds a JSONObject, pulls out the message, compares it with captchaError, and only then reports code 107. The simple case, no body at all, sits at the bottom in the else branch, far from the condition it answers. On top of that, owner.guestTicketCallback.onException is spelled out four times: three in onErrorBody and once in onRequestError.

The nesting also hides a gap. The inner if has no else, so a well-formed body whose message is anything but captchaError reaches no callback at all. The method comment describes the missing body and the unparseable body but says nothing about this one. I think it deserves a look, because whoever waits for a result probably gets none. But reporting there would be a new result for callers, and this is a simplification. I keep the silence and state it in the comment, so that it is a visible fact and a later decision can be made on purpose.

I split the two concerns. Whether a body describes a captcha failure is a question with a yes or no answer, so it goes into a private static method that takes the ResponseBody and returns a boolean. What to report stays in onErrorBody, which becomes a flat chain: no body gives the original exception, a captcha failure gives the 107 exception, and anything thrown on the way lands in the catch. The forwarding call goes into one private method used by both error callbacks. I could have had onErrorBody call onRequestError instead, since that already forwards, but then a captcha failure would read as though it were a request error. The server's captchaError value also gets a name, as it is the one message value here that must match what the server sends.

An early return for the missing body, placed before the try, is tempting, but it is not quite equivalent. Today that report happens inside the try, so if the callback itself throws an exception, the catch calls it again with the same ZDPortalException. The captcha report works likewise, with the original exception as the second call. That is an odd trait, yet moving either report out of the try would alter it, so both stay inside.

Some inputs show the mapping. For a body of {"message":"captchaError"}, the present lines report a ZDPortalException with code 107 and the text Captcha Error; under the new lines the check returns true and the same exception is reported. For {"message":"Invalid email"}, the present comparison is false and nothing follows; the new check returns false and the chain ends with no report. A body of plain HTML makes the JSONObject constructor throw in both versions, and the catch reports the exception that came with the response.

The parsing method has to let its failures out rather than answer false, otherwise a broken body would slide into the silent case and the caller would lose the fallback report. I declare JSONException on it, which needs one import from the package already used for JSONObject. The explicit null test on the message can go, because calling equals on the constant already yields false for null. The body is still read through a clone of the buffer, so it is not consumed.

GuestTicketTask constructs this handler with itself and passes it to enqueue, and neither the constructor nor any overridden signature moves, so that line needs no attention. Tests should pin four cases for onErrorBody: a null body, a captcha body, a body with another message, and a body that is not JSON or lacks the message key. The third should assert that the callback is never called, since that is the easiest outcome to change by accident. One more check that onRequestError passes its exception through untouched covers the shared forwarding.

@@ -8,6 +8,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,9 @@
  * get special handling to detect a captcha failure.
  */
 public final class GuestTicketCreatedResponseHandler extends RetrofitResponseCallback<Ticket> {
+    /** The message value the server sends when the captcha check fails. */
+    private static final String CAPTCHA_ERROR_MESSAGE = "captchaError";
+
     /**
      * The {@link GuestTicketTask} instance that owns this handler.
      * This is used to access the callback for notifying the result of the ticket creation.
@@ -33,33 +37,38 @@
 
     /**
      * Error bodies are handled here. With no body, the original exception is reported. A body that
-     * is not JSON, or that lacks a message key, throws and falls through to the catch.
+     * is not JSON, or that lacks a message key, throws and falls through to the catch. A body with
+     * any message other than the captcha one reports nothing.
      */
     @Override
     public final void onErrorBody(ZDPortalException exception, ResponseBody responseBody) {
         try {
-            if (responseBody != null) {
-                // Reads the error body without consuming it and reports a captcha failure
-                String responseMessage = responseBody.source().getBuffer().clone().readString(StandardCharsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(responseMessage);
-                String message = jsonObject.getString("message");
-                if (message != null && message.equals("captchaError")) {
-                    // A captcha failure is reported as its own exception with code 107 instead of
-                    // the server's exception.
-                    owner.guestTicketCallback.onException(new ZDPortalException(107, "Captcha Error"));
-                }
-            } else {
-                owner.guestTicketCallback.onException(exception);
+            if (responseBody == null) {
+                notifyException(exception);
+            } else if (isCaptchaFailure(responseBody)) {
+                // A captcha failure is reported as its own exception with code 107 instead of
+                // the server's exception.
+                notifyException(new ZDPortalException(107, "Captcha Error"));
             }
         } catch (Exception e) {
             // Any failure while parsing the error body falls back to the exception that came with
             // the response.
-            owner.guestTicketCallback.onException(exception);
+            notifyException(exception);
         }
     }
 
     @Override
     public final void onRequestError(ZDPortalException exception) {
+        notifyException(exception);
+    }
+
+    /** Reads the error body without consuming it and checks its message for a captcha failure. */
+    private static boolean isCaptchaFailure(ResponseBody responseBody) throws JSONException {
+        String responseMessage = responseBody.source().getBuffer().clone().readString(StandardCharsets.UTF_8);
+        return CAPTCHA_ERROR_MESSAGE.equals(new JSONObject(responseMessage).getString("message"));
+    }
+
+    private void notifyException(ZDPortalException exception) {
         owner.guestTicketCallback.onException(exception);
     }
 }
